Paging in the to-be-evaluated order list loses its place. If the server refuses a pulled-up page, the next pull-up skips it. If a refresh fails, the old rows stay, but the next pull-up starts again at the second page and duplicates orders. A late response for a later page can even replace the whole list after a resume. The list should always hold consecutive pages from the first one, and pulling up should ask for the page right after those shown, including again after a failed or empty answer. Reloading from the error panel should start at the first page.

The field mListPage does two jobs at once. The pull-up listener increments it before the request goes out, so it names the page being asked for, and the success callback reads it again to decide whether the body replaces the list or is appended. In between, onResume, the visibility hook and the pull-down listener can all set it to 0. It therefore describes neither the rows on screen nor the response in hand, only whatever was last requested.

The clearest loss is a refused page. Say the list holds pages 0 and 1 and mListPage is 1. A pull-up makes it 2, and the server answers with a result other than "success". As the comment in the callback says, that leaves the list and views unchanged, but mListPage stays at 2 because only stopRefresh steps back. The next pull-up asks for page 3, and page 2 is missing from the list until something reloads it from the start.

The opposite fault comes from a failed refresh. Suppose pages 0, 1 and 2 are shown and a pull-down sets mListPage to 0 before the request fails. The failure path keeps existing rows, yet the counter now says 0. The next pull-up asks for page 1, whose rows are already there, and appends them a second time. The reset in onResume has the same effect whenever its reload fails.

The third case is a race. Page 2 is on its way when the user leaves and returns, so onResume sets mListPage to 0 and asks for page 0. If page 0 arrives first it replaces the list, and then page 2 arrives while mListPage is still 0. The condition mListPage == 0 is true for it as well, so the list is cleared and page 2 stands alone as if it were the first page. The callback can't notice, because it doesn't know which page it was created for.

I want mListPage to mean one thing: the last page merged into mOrdersAllBean, with -1 when none is. Callers pass the page they want to getNetData, the callback remembers it in mPage, and mListPage moves only once a body has been merged. A failure then needs no undoing. In the first example, the refused page 2 leaves mListPage at 1, and the next pull-up asks for page 2 again. In the second, the failed refresh leaves it at 2, and the next pull-up asks for page 3.

The smaller alternative is to keep the early increment and add more step-backs, one in the refusal branch and one where the JSON is unreadable. I don't like it, because each new exit from the callback has to remember its own correction, and the step in stopRefresh relies on the layout still reporting isLoading when it runs. It also does nothing for the race, where the number isn't wrong by one but belongs to a different request.

For the race I let the callback accept page 0 at any time and any other page only when it equals mListPage + 1. In the example, page 0 has set mListPage to 0, page 2 is not 1, and it is dropped. If page 2 arrives before page 0, it is appended behind page 1 and the whole list is replaced a moment later. Two answers for the same page are covered too: the first advances the counter, and the second no longer fits. Letting only the newest request count would be worse, since a pull-up during the first load would throw away page 0.

The -1 start matters when nothing has loaded. With 0 as the initial value, a pull-up after a failed first load asks for page 1 and could show it without page 0. From -1 the same gesture asks for page 0. initData creates a fresh, empty mOrdersAllBean, so the counter has to go back to -1 there as well. Otherwise a fragment whose views are built again would carry the old number into an empty list, and a failed reload would leave it there.

Empty answers need some care. Page 0 counts as loaded even with no rows, so a pull-up on an empty list still asks for page 1 and still gets the no-more-data message. An empty page after the first leaves mListPage alone, where today each pull-up past the end raises it further. With pages 0 to 2 shown, repeated pull-ups ask for page 3 each time instead of 3, 4, 5, so orders that turn up there later can be reached. A null body on page 0 keeps existing rows as it does now. It sets mListPage to 0 only if it was still -1, which is when the list is empty.

The reload click passes mListPage today. After a pulled-up page 1 on an empty list comes back unreadable, that value is 1, so the retry skips page 0. With -1 possible it would be worse still, sending a negative index. The error panel is meant for a list without items, so the click should simply ask for page 0. It keeps loadingVisible at 0, so the loading toast behaves as before.

The server still receives a zero-based page, and getNetData keeps its signature. OrderFragment obtains this fragment through newInstance(this), which is not involved. stopRefresh is left with finishing the two indicators, and the comments that describe mListPage as the requested page or mention a rollback have to say what now holds.

A test should drive the callback with chosen pages and check both the rows and the next requested page: a refusal of page 2 followed by a pull-up that asks for 2 again, a failed refresh over three pages followed by a request for 3, and page 0 followed by a late page 2 that leaves only page 0. It should also pin an empty page 3 being asked for twice, and a reload after a failed first load asking for page 0. I would check on a device how the layout handles a pull-up while a refresh is running, since that decides how often the race occurs.

@@ -3,8 +3,8 @@
  * layout, with an empty view and an error panel. Pull-down, pull-up, onResume, becoming visible
  * and the reload button all call getNetData. getNetData checks the network and token, builds the
  * query and hands the response to NetDataCallBack, which merges pages into mOrdersAllBean and
- * switches the empty and error views. mListPage is shared by the listeners, the callback,
- * stopRefresh and the reload click. Toasts appear only while Global.ORDER_KIND is 4.
+ * switches the empty and error views. mListPage names the last page in the list; only the
+ * callback advances it, after merging. Toasts appear only while Global.ORDER_KIND is 4.
  */
 package com.elrevex.gcs.anancustom.fragment.orderwh;
 
@@ -57,10 +57,10 @@
 	public static EvaluateFragment fragment;
 	static OrderFragment parent;
 	/**
-	 * Zero-based page sent as pageIndex. While it is 0, a successful response replaces the list
-	 * instead of appending to it.
-	 */
-	private int mListPage = 0;
+	 * Zero-based page that was last merged into mOrdersAllBean, or -1 while none has been. The
+	 * next pull-up asks for the page after it. A request that fails leaves it unchanged.
+	 */
+	private int mListPage = -1;
 	private RefreshLayout mPtrLayout;
 	private RecyclerView mRecyclerView;
 	private EmptyView mEmptyView;
@@ -116,6 +116,8 @@
 		// Relies on the views found in initView; mRecyclerView and mPtrLayout must already be
 		// bound here.
 		mOrdersAllBean = new ArrayList<>();
+		// The new list holds no page yet.
+		mListPage = -1;
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mOrdersAllAdapter = new OrdersFaultAdapter(getActivity(), mOrdersAllBean, 0);
 		mRecyclerView.setAdapter(mOrdersAllAdapter);
@@ -135,16 +137,14 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// 下拉刷新
-				mListPage = 0;
-				getNetData(mListPage, 1);
+				getNetData(0, 1);
 			}
 		});
 		mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// 上拉加载
-				mListPage++;
-				getNetData(mListPage, 1);
+				getNetData(mListPage + 1, 1);
 			}
 		});
 	}
@@ -153,8 +153,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 0, so the first page replaces whatever list was shown.
-		mListPage = 0;
+		// Each resume reloads page 0, which replaces whatever list was shown once it arrives.
 		getNetData(0, 1);
 	}
 
@@ -165,7 +164,6 @@
 			LogUtils.MyAllLogE("//待评价的。。。。setUserVisibleHint。。。");
 			// Visibility triggers a reload only while Global.ORDER_KIND is 4.
 			if (Global.ORDER_KIND == 4) {
-				mListPage = 0;
 				LogUtils.MyAllLogE("//待评价的。。。。setUserVisibleHint。。。去访问接口");
 				getNetData(0, 1);
 			}
@@ -222,10 +220,19 @@
 		}
 		params.put("finalServiceUserId", userId);
 		// Asynchronous; the result arrives in NetDataCallBack.
-		mOkHttpUtils.get(url, params, new NetDataCallBack(), true);
+		mOkHttpUtils.get(url, params, new NetDataCallBack(page), true);
 	}
 
 	private class NetDataCallBack implements FSSCallbackListener<Object> {
+		/**
+		 * Page this response was requested for; mListPage may have moved on in the meantime.
+		 */
+		private final int mPage;
+
+		NetDataCallBack(int page) {
+			mPage = page;
+		}
+
 		@Override
 		public void onSuccess(Object datas) {
 			String response = datas.toString();
@@ -251,22 +258,36 @@
 				// Anything other than "success" only shows the server message and leaves the list
 				// and views unchanged.
 				if (res.equals("success")) {
+					// A later page is used only if it directly follows the pages in the list. It
+					// may not, for example when a refresh finished while it was on its way.
+					if (mPage > 0 && mPage != mListPage + 1) {
+						return;
+					}
 					Gson gson = new Gson();
 					OrdersAllFaultList ordersAllBeanList = gson.fromJson(response, OrdersAllFaultList.class);
 					List<OrderFaultBean> list = ordersAllBeanList.getBody();
 					if (list!=null){
 						//当刷新时，清除之前数据
-						if (mListPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
+						if (mPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
 							mOrdersAllBean.clear();
 						}
 						mOrdersAllBean.addAll(list);
 						mOrdersAllAdapter.notifyDataSetChanged();
+						// An empty later page is not counted, so the next pull-up asks for it again.
+						if (mPage == 0 || list.size() > 0) {
+							mListPage = mPage;
+						}
 						// An empty page after the first means there is no more data.
-						if (Global.ORDER_KIND == 4 && mListPage > 0 && list.size() <= 0) {
+						if (Global.ORDER_KIND == 4 && mPage > 0 && list.size() <= 0) {
 							ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
 						}
 					}else{
-						if (Global.ORDER_KIND == 4 && mListPage > 0) {
+						// Without a body the list stays as it is; a first page still counts as
+						// loaded.
+						if (mListPage < 0) {
+							mListPage = 0;
+						}
+						if (Global.ORDER_KIND == 4 && mPage > 0) {
 							ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
 						}
 					}
@@ -305,7 +326,7 @@
 			if (Global.ORDER_KIND == 4) {
 				DigitalApp.netWorkErrorTips(errorMsg);
 			}
-			// Rolls back a failed load-more page before any views are changed.
+			// Ends the pull indicators before any views are changed; mListPage was not advanced.
 			stopRefresh();
 			// An empty errorMsg changes no views, only the indicators above.
 			if (!TextUtils.isEmpty(errorMsg)) {
@@ -341,26 +362,23 @@
 			switch (v.getId()) {
 				case R.id.tv_service_reload:
 					mServiceError.setVisibility(View.GONE);
-					// Retries the current page with loadingVisible 0, so the loading toast
-					// appears.
-					getNetData(mListPage, 0);
+					// The error panel stands for an empty list, so this starts at page 0, with
+					// loadingVisible 0 so that the loading toast appears.
+					getNetData(0, 0);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * If a load-more fails, the page index steps back. For example, mListPage goes 1, then 2 on
-	 * pull-up, then back to 1 on failure, so the next pull-up requests page 2 again.
+	 * Finishes both pull indicators. mListPage needs no correction here, because it advances only
+	 * after a page has been merged.
 	 */
 	private void stopRefresh() {
 		if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
 			mPtrLayout.finishRefresh();
 		}
 		if (mPtrLayout!=null) {
-			if (mPtrLayout.isLoading() && mListPage > 0) {
-				mListPage--;
-			}
 			mPtrLayout.finishLoadmore();
 		}
 	}
